The customer reference calculation is harder to read than the short code it produces. The normal result sits inside a four-part condition with the empty result trailing at the end, the same locale-dependent uppercasing is written three times, and the date of birth is pieced together from separate index ranges. Please simplify it so the rule for building the reference, and when it is empty, is clear at a glance. Every input must still give the same result.

The calculation has two jobs: decide whether the four fields are usable, and build the reference from them. At present both share one `if`/`else` expression. The condition needs a non-null `additionalLastName` and a match on all four patterns, the reference is built inside the block, and the `return ""` for bad input hangs off the closing brace. A reader has to pass the whole `plus` chain before learning what happens to invalid input. Trailing comments on nearly every line restate the code, while the overall rule is written down nowhere as a whole.

The chain also repeats itself. `uppercase(Locale.getDefault())` is applied to three fragments in turn, although all three are simply the letter part of the reference. The date is cut with `substring(2, 4)`, `substring(5, 7)` and `substring(8, 10)`, which is a roundabout way of saying "the date without the century and the dashes". Those indices are only correct because `dateOfBirthPattern` fixes the layout.

I turn the condition around into a guard that returns `""` first. Negating a conjunction gives a disjunction of the negated parts, so the guard rejects exactly the inputs that reach the `else` today. The null check on `additionalLastName` comes first, which lets the compiler treat it as non-null in the pattern check and after the guard. The order of the checks cannot affect the result, because each one is a plain test without side effects. After the guard, I join the letters first and uppercase them once, then append `dateOfBirth.substring(2).replace("-", "")`.

Uppercasing a joined string is not always the same as uppercasing its pieces, so this step deserves care. Here the patterns guarantee that the characters taken are ASCII letters, and no combining marks can end up between them, so the mapping stays letter by letter. I keep `Locale.getDefault()`, because switching to a fixed locale would change results on some devices: under a Turkish locale "fi" becomes "Fİ" both now and afterwards. I considered a small helper that takes a prefix and uppercases it, but it would still be called three times, and joining first removes the repetition without another function. Capture groups in `dateOfBirthPattern` would also work, but they would alter a public pattern for little gain.

Take the last name "example", the additional last name "sample", the first name "test" and the date "1990-01-31". The present chain yields "EX", "S", "T", "90", "01" and "31", so "EXST900131". The new lines join "exst", uppercase it to "EXST", reduce the date to "900131" and give the same string. With a null additional last name, the present condition fails and returns `""`, and the guard returns `""` as well. The date "9999-99-99" still passes and contributes "999999".

The signature stays as it is, so the account data screen's view model, which passes its three names and a backend date of birth and returns the result, needs no change. The contract moves into a KDoc comment on the function, and the comment on the date pattern gains a remark that the calculation depends on that layout. Tests should pin down one complete reference, an empty result for each field that fails on its own, including the null case, and a one-letter last name, which must still be rejected.

@@ -12,7 +12,8 @@
     val additionalLastNamePattern = Regex("[A-Za-z].*")
 
     /**
-     * Only the digit layout is checked, so "9999-99-99" passes too.
+     * Only the digit layout is checked, so "9999-99-99" passes too. [calculate] relies on this
+     * layout when it shortens the date.
      */
     val dateOfBirthPattern = Regex("\\d{4}-\\d{2}-\\d{2}")
 
@@ -25,29 +26,31 @@
         )
     }
 
+    /**
+     * Joins the first two letters of the last name, the first letter of the additional last name,
+     * the first letter of the first name and the date of birth as yyMMdd. Example: "Mueller",
+     * "Schmidt", "Anna", "1985-07-23" gives "MUSA850723". The result is empty if any of the four
+     * fields does not match its pattern or the additional last name is null.
+     */
     fun calculate(
         firstName: String,
         lastName: String,
         additionalLastName: String?,
         dateOfBirth: String
     ): String {
-        // A null additional last name fails the check just like a non-matching one, so all four
-        // fields are needed for a non-empty result.
-        if (                                                        // if
-            firstNamePattern.matches(firstName)                     // first name starts with a letter
-            && lastNamePattern.matches(lastName)                    // and last name starts with two letters
-            && additionalLastName != null && additionalLastNamePattern.matches(additionalLastName)   // and additional last name starts with a letter
-            && dateOfBirthPattern.matches(dateOfBirth)              //  and date of birth is in yyyy-MM-dd format
+        if (additionalLastName == null
+            || !firstNamePattern.matches(firstName)
+            || !lastNamePattern.matches(lastName)
+            || !additionalLastNamePattern.matches(additionalLastName)
+            || !dateOfBirthPattern.matches(dateOfBirth)
         ) {
-            // The patterns above guarantee each substring is in range. Example: "Mueller",
-            // "Schmidt", "Anna", "1985-07-23" gives "MUSA850723". Uppercasing follows the device
-            // locale.
-            return lastName.substring(0, 2).uppercase(Locale.getDefault())                     // return first two chars of last name
-                .plus(additionalLastName.substring(0, 1).uppercase(Locale.getDefault()))       // plus first char of additional last name
-                .plus(firstName.substring(0, 1).uppercase(Locale.getDefault()))                // plus first char of first name
-                .plus(dateOfBirth.substring(2, 4))                          // plus 3rd and 4th char of date of birth
-                .plus(dateOfBirth.substring(5, 7))                          // plus 6th and 7th char of date of birth
-                .plus(dateOfBirth.substring(8, 10))                         // plus 9th and 10th char of date of birth
-        } else return ""                                            // return empty string if any of the inputs does not match
+            return ""
+        }
+
+        // The patterns guarantee ASCII letters here. Uppercasing follows the device locale.
+        val initials = lastName.take(2) + additionalLastName.take(1) + firstName.take(1)
+        // yyyy-MM-dd without the century and the dashes
+        val shortDate = dateOfBirth.substring(2).replace("-", "")
+        return initials.uppercase(Locale.getDefault()) + shortDate
     }
 }
